ArrayListAdapter is built from a serializer for one element type, yet nothing in its API says which type. Every list it takes or returns is a bare ArrayList or List, and toReadOnly and toMutable return plain Object. Callers have to cast results back themselves, and the compiler accepts an Integer in a list meant for strings. The adapter should carry its element type through its constructor, helpers and results, so such mistakes surface at compile time. Existing callers that name the class without a type must keep compiling, and run-time behaviour must stay exactly as it is.

The adapter exists to handle lists of one element type, and it knows that type from the moment it is constructed, because it receives the element serializer. That knowledge is then dropped. The constructor takes a bare KSerializer, sizeOf and ensureCapacityOf take a bare ArrayList, addAt accepts any Object as the element, and createEmptyList returns a bare ArrayList. The hooks toReadOnly and toMutable go further and declare Object as their result, although the helpers they delegate to already return a List and an ArrayList.

The cost falls on whoever uses the helpers directly. Take an adapter constructed with a serializer for strings. Today createEmptyList gives a list whose get returns Object, so reading a string back needs a cast. Calling addAt with that list, index 0 and the Integer 42 compiles and succeeds, and the list now holds a number that the string serializer will probably reject much later, far from the line that put it there. With the element type on the class, a caller who writes ArrayListAdapter<String> gets an ArrayList<String> back, and addAt with 42 no longer compiles.

So I make the class generic in E and let the constructor take KSerializer<E>. That ties the parameter to the one object that really determines the element type, and a caller can usually have it inferred. Every typed helper then speaks of ArrayList<E> or List<E>, and addAt takes an E.

I leave the superclass raw. Giving CollectionSerializer type arguments would be the more complete step, but it would change what the overridden hooks must accept, and that depends on declarations which still have to be checked. The hooks keep their Object parameters, so the override relationships stay as they are. What I can improve on that side is the result: toReadOnly can declare List<E> and toMutable can declare ArrayList<E>, since Java allows an override to narrow its return type. createEmptyList already states ArrayList as its result, so this brings the three into line.

Keeping Object parameters means the move from Object to ArrayList<E> is an unchecked cast. Four hooks need it: getCount, setCapacity, insertAt and toReadOnly. Rather than suppress the warning on each, I put the cast in one small private method, castBuilder, and explain there what is checked and what is not. This also gives the remark about ClassCastException a better home. It sits inside getCount today and speaks for the other casting overrides, which is not quite right for toMutable, because that hook casts to List and accepts lists of other kinds.

Two casts stay outside that method. insertAt has to treat its element argument as E, and since E is erased this checks nothing at run time, so a wrong element passing through the Object hook is still stored, just as now. I say so in a comment, because a reader could otherwise take the cast for a guard. toMutable casts to List<E> and must not go through castBuilder, or it would begin to refuse the immutable lists it exists to copy.

The body of toArrayList gets simpler along the way. At present it fills a local with either the cast list or null and then picks between that local and a copy in a conditional expression. Two plain returns say the same thing: an ArrayList is returned as it is, anything else is copied. The cast from List<E> to ArrayList<E> after the instanceof test needs no suppression, and with a typed argument the explicit cast to Collection has no purpose, so that import can go.

Run-time results are the part I want to be strict about. Given an ArrayList holding 1 and 2, toMutable returns that very instance under the present lines and under the new ones. Given List.of(1, 2), both return a new ArrayList with the same two elements. Given List.of(1, 2) passed to getCount, both fail with ClassCastException, because the erased cast in castBuilder is still a cast to ArrayList. A null argument passes the cast in both versions and is then stopped by checkNotNullParameter in the helper.

Existing callers matter as much. Code that names ArrayListAdapter without a type argument sees the erased signatures, which match today's parameter types, so it should go on compiling, at worst with an unchecked warning. The narrower results are also safe for it, since a List or an ArrayList can go wherever an Object was expected, and a cast that was needed before is merely redundant. The erased parameter types of all the public methods stay the same too, and the compiler supplies bridge methods for the two narrowed hooks, so code compiled earlier should still link.

The header comment has to follow, because it says that each hook casts its argument itself. I reword it to describe the element type and the shared cast, and keep what it says about toMutable and toReadOnly, which remains true.

A test should pin both sides. For behaviour, it should assert that toMutable returns the same instance for an ArrayList and an equal but separate one for an immutable list, that toReadOnly returns its argument, and that getCount on a list of another kind throws ClassCastException. For typing, it is enough that the test assigns createEmptyList, toReadOnly and toMutable on an ArrayListAdapter<String> to typed variables without casts, and that one case uses the class without a type argument, so that both styles of caller are compiled.

@@ -1,13 +1,14 @@
 /*
  * Collection serializer specialised for ArrayList: the element serializer's descriptor is wrapped
- * in an ArrayListClassDesc, and each overridden hook casts its Object argument to ArrayList or
- * List and delegates to a typed helper. toMutable reuses an ArrayList as it is and copies any
+ * in an ArrayListClassDesc. E is the element type, and the helpers and results are stated in terms
+ * of it. The overridden hooks still take Object, as the superclass is used raw, so they cast their
+ * arguments and delegate to a typed helper; the cast to ArrayList is kept in one place, in
+ * castBuilder. toMutable accepts any List: it reuses an ArrayList as it is and copies any
  * other list, while toReadOnly returns the same instance it was given.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -15,10 +16,15 @@
 import kotlinx.serialization.internal.CollectionSerializer;
 import kotlinx.serialization.internal.ArrayListClassDesc;
 
-public final class ArrayListAdapter extends CollectionSerializer {
+/**
+ * Serializer for lists whose elements are all handled by one element serializer.
+ *
+ * @param <E> the element type, fixed by the element serializer given to the constructor
+ */
+public final class ArrayListAdapter<E> extends CollectionSerializer {
     public final SerialDescriptor adapter;
 
-    public ArrayListAdapter(KSerializer element) {
+    public ArrayListAdapter(KSerializer<E> element) {
         super(element);
         Intrinsics.checkNotNullParameter(element, "element");
         // The descriptor is built once per adapter, so getAdapter returns the same object on every
@@ -31,34 +37,42 @@
         return this.adapter;
     }
 
-    public int sizeOf(ArrayList arrayList) {
+    /**
+     * Casts the argument of a hook to the list type this adapter works on. Only the ArrayList part
+     * is checked: an argument of another class fails with ClassCastException, while E is erased
+     * and is taken on trust. A null passes through and is left to the typed helper.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<E> castBuilder(Object obj) {
+        return (ArrayList<E>) obj;
+    }
+
+    public int sizeOf(ArrayList<E> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<this>");
         return arrayList.size();
     }
 
     @Override
     public int getCount(Object obj) {
-        // An argument that is not an ArrayList fails with ClassCastException here and in the other
-        // casting overrides.
-        return sizeOf((ArrayList) obj);
+        return sizeOf(castBuilder(obj));
     }
 
     @Override
-    public ArrayList createEmptyList() {
-        return new ArrayList();
+    public ArrayList<E> createEmptyList() {
+        return new ArrayList<>();
     }
 
-    public void ensureCapacityOf(ArrayList arrayList, int i) {
+    public void ensureCapacityOf(ArrayList<E> arrayList, int i) {
         Intrinsics.checkNotNullParameter(arrayList, "<this>");
         arrayList.ensureCapacity(i);
     }
 
     @Override
     public void setCapacity(Object obj, int i) {
-        ensureCapacityOf((ArrayList) obj, i);
+        ensureCapacityOf(castBuilder(obj), i);
     }
 
-    public void addAt(ArrayList arrayList, int i, Object obj) {
+    public void addAt(ArrayList<E> arrayList, int i, E obj) {
         Intrinsics.checkNotNullParameter(arrayList, "<this>");
         // Insertion at i shifts later elements right; i must lie between 0 and the current size,
         // or ArrayList throws IndexOutOfBoundsException.
@@ -66,35 +80,37 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void insertAt(Object obj, int i, Object obj2) {
-        addAt((ArrayList) obj, i, obj2);
+        // E is erased, so the element cast checks nothing at run time: an element of the wrong
+        // type is still stored and shows up only where it is read back as E.
+        addAt(castBuilder(obj), i, (E) obj2);
     }
 
-    public List asList(ArrayList arrayList) {
+    public List<E> asList(ArrayList<E> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<this>");
         return arrayList;
     }
 
     @Override
-    public Object toReadOnly(Object obj) {
-        return asList((ArrayList) obj);
+    public List<E> toReadOnly(Object obj) {
+        return asList(castBuilder(obj));
     }
 
-    public ArrayList toArrayList(List list) {
+    public ArrayList<E> toArrayList(List<E> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        ArrayList arrayList;
-        if (list instanceof ArrayList) {
-            arrayList = (ArrayList) list;
-        } else {
-            arrayList = null;
-        }
         // Example: an ArrayList comes back unchanged, while an immutable listOf(1, 2) is copied
         // into a new two-element ArrayList.
-        return arrayList == null ? new ArrayList((Collection) list) : arrayList;
+        if (list instanceof ArrayList) {
+            return (ArrayList<E>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
-    public Object toMutable(Object obj) {
-        return toArrayList((List) obj);
+    @SuppressWarnings("unchecked")
+    public ArrayList<E> toMutable(Object obj) {
+        // Any List is welcome here, so the argument must not go through castBuilder.
+        return toArrayList((List<E>) obj);
     }
 }
